A text view that uses this click handler can hold only one link. There is a single clickable span and a single span callback, so a sentence with two links, such as terms and a privacy notice, cannot react differently to each. Let one handler serve any number of links in the same text. Each link needs its own reaction and today's link look, and a waiting tap on any of them must still keep the view's own click from firing. Screens with one link must keep working unchanged, and nothing may run after the activity is destroyed.

The class decides whether a tap belongs to the link inside a text view or to the view around it. Its header comment states the rule: the span's onClick posts message 2, and the view's onClick posts message 1 only while no message 2 is waiting. That rule is sound, but it is built around exactly one link. There is one clickableSpan field, one accessor that returns it, and case 2 of the message handling always ends in onSpanClicked().

Take the text "I accept the terms and the privacy notice", where the terms occupy positions 13 to 18 and the privacy notice 27 to 41. If a screen sets the object from getClickableSpan() on the first range and then on the second, the platform does not attach it twice. Setting a span object that is already attached moves it, so only 27 to 41 stays clickable. Even if both ranges could share the object, its onClick sends a bare message 2, and nothing in that message says which range was touched.

The tempting workaround is two ClickOnceSpan instances on one text view, one per link. That breaks the very thing the class is for. The view takes a single click listener, so only one instance receives the view click, and each instance posts to its own handler. A tap on the other instance's link leaves its message 2 in a place the listening instance never checks, and the view callback fires as well as the link callback. The links therefore have to share one instance and one message kind.

So I want one instance to hand out further spans, each a separate object with its own action. The anonymous ClickableSpan becomes a small inner class, LinkSpan, which keeps the drawing code as it is and carries a Runnable. Its onClick sends message 2 with that Runnable as the message object. A new method, newClickableSpan, takes the action and returns a fresh LinkSpan, while getClickableSpan() keeps returning the same main span as before.

I consider numbering the links and giving subclasses a callback with an integer. It would work, but a subclass could ask for link 3 and forget to handle it, and one number would have to be reserved for the existing link. An action handed over together with the span cannot be separated from it. It also lets two ranges share a reaction: the caller asks for two spans with the same Runnable, and because every call creates a new object, neither range steals the span from the other.

Message 2 stays the only span message, and this matters more than it looks. A check or a removal by message number alone ignores the attached object, so a waiting tap on any link counts as a waiting span tap. The two removeMessages calls in onDestroy need no change either: removing kind 2 drops every waiting link action whatever Runnable it carries, so a link tapped just before the activity goes away does not run. A separate message number per link would force both the check and the cleanup to know all of them.

The main span carries a null action, and case 2 reads a null object as the call for onSpanClicked(). I prefer that to wrapping onSpanClicked() in a Runnable for the main span, because a plain empty message 2 then still means what it means today. The existing screens build an anonymous ClickOnceSpan, pass it to a helper, and the helper sets getClickableSpan() on one range. They compile as they are, and a tap on their link still reaches onSpanClicked(). The abstract methods stay the same two, so no subclass has to add anything.

With the example text, the screen now sets getClickableSpan() on 13 to 18 and a span from newClickableSpan, with an action that opens the notice, on 27 to 41. Both ranges stay clickable because they hold different objects. A tap on the terms posts message 2 with a null object and runs onSpanClicked(). A tap on the notice posts message 2 with the action, and the handler runs that action and not onSpanClicked(). If the view click arrives while either message waits, it posts nothing.

Some behaviour I leave alone on purpose. Two span taps that are both queued before the looper gets to them still both run, in the order they arrive, as two empty messages do now. A view click that is already queued before the span click is not withdrawn either. The header only promises the case where the span click arrives first, and changing that is a separate decision. The header and the class comment do need rewording, since both speak of a single clickable span.

A test should pin down four things on a paused main looper. Clicking the main span and then the view runs onSpanClicked() once and nothing else. Clicking a further span and then the view runs only that span's action, with neither abstract callback called. Two calls to newClickableSpan with the same Runnable return different objects. Finally, clicking a further span and then delivering onDestroy before the looper runs leaves the action uncalled. A view click alone should still reach onViewClicked().

@@ -1,8 +1,9 @@
 /*
- * Lets a text view tell a tap on its clickable span from a tap on the view itself. The span's
- * onClick posts message 2, and the view's onClick posts message 1 only while no message 2 is
- * waiting, so when the span click arrives first, only onSpanClicked runs. Both messages are
- * handled on the main looper, which calls the subclass callbacks. The instance observes the
+ * Lets a text view tell a tap on one of its clickable spans from a tap on the view itself. The
+ * main span reports to onSpanClicked; any number of further spans each run an action of their own.
+ * Every span's onClick posts message 2, and the view's onClick posts message 1 only while no
+ * message 2 is waiting, so when a span click arrives first, only that span's callback runs. Both
+ * messages are handled on the main looper. The instance observes the
  * activity's lifecycle; on destroy it unregisters and drops any pending messages.
  */
 package com.huawei.chaspark.widget.basewidget;
@@ -22,7 +23,8 @@
 import com.huawei.chaspark.R;
 
 /**
- * Click handler for a text view holding a clickable span: a pending span click suppresses the view's own click.
+ * Click handler for a text view holding one or more clickable spans: a pending click on any of them suppresses
+ * the view's own click.
  */
 public abstract class ClickOnceSpan implements View.OnClickListener, DefaultLifecycleObserver {
     public final FragmentActivity activity;
@@ -38,7 +40,12 @@
                     onViewClicked();
                     break;
                 case 2:
-                    onSpanClicked();
+                    // Only the further spans attach an action to their message.
+                    if (msg.obj == null) {
+                        onSpanClicked();
+                    } else {
+                        ((Runnable) msg.obj).run();
+                    }
                     break;
                 default:
                     break;
@@ -46,19 +53,7 @@
         }
     };
 
-    public final ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            handler.sendEmptyMessage(2);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            // Span text is drawn in the primary color without an underline.
-            ds.setColor(activity.getColor(R.color.colorPrimary));
-            ds.setUnderlineText(false);
-        }
-    };
+    public final ClickableSpan clickableSpan = new LinkSpan(null);
 
     public ClickOnceSpan(@NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -68,6 +63,15 @@
     @NonNull
     public final ClickableSpan getClickableSpan() {
         return clickableSpan;
+    }
+
+    /**
+     * Creates a further span for the same text view. A click on it runs the given action on the main
+     * thread instead of onSpanClicked. Each call returns a new span, so every range can have its own.
+     */
+    @NonNull
+    public final ClickableSpan newClickableSpan(@NonNull Runnable action) {
+        return new LinkSpan(action);
     }
 
     @Override
@@ -89,4 +93,25 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
     }
+
+    private final class LinkSpan extends ClickableSpan {
+        // Null for the main span, whose clicks go to onSpanClicked.
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            handler.obtainMessage(2, action).sendToTarget();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Span text is drawn in the primary color without an underline.
+            ds.setColor(activity.getColor(R.color.colorPrimary));
+            ds.setUnderlineText(false);
+        }
+    }
 }
